Every patchable method in Filter and its nested creator spells out the same long join point construction: an argument array, then a builder chain that differs only in the arguments. It stands in the class ten times, drowning the one thing each method does and making any change to how patches run a ten-fold job that is easy to get wrong. We want that knowledge kept in one place, with the simple accessors short enough to read at a glance. Patch keys, results, signatures and the parcel format must stay as they are, with or without an active patch.

Each method that a runtime patch can replace contains the same passage. It fills an Object array, builds a PatchJoinPoint from patch.getClassForPatch() and patch.getMethodForPatch(), sets this as the target, sets the arguments, and calls patch.apply. I count ten of these: clone, the four getters, deepCopy, describeContents, writeToParcel, and the two creator methods createFromParcel and newArray. The builder chain is the same text in all ten. What varies is the content of the array and what happens to the result afterwards.

The cost is mostly in reading. getTitle exists to return this.title, yet most of its body is about a patch that is usually absent, at a guess. There is a maintenance risk too: if the join point ever needs one more property, ten chains have to change together, and a missed one would compile quietly and hand its patch a different join point from the rest.

I put the construction into a private static method, applyPatch, which takes the patch, the target and the arguments as varargs, and returns whatever patch.apply returns. It has to be static with an explicit target, because two of the callers sit in Creator2, a static nested class with no enclosing Filter. There, this is the creator, and the join point must keep naming the creator as its target. Java lets a nested class call a private static method of its enclosing class, so nothing has to become more visible.

I considered going further and moving the getPatch lookup into the shared method as well. I decide against it. The lookup keys are deliberate: getTitle uses "c", isMultiSelect uses "d" and getOptions uses "e", while createFromParcel and newArray look up under their own names. Those strings are best left beside the method they belong to. clone also treats callSuper differently: with a patch that asks for the super path it goes on past the inner block rather than into the usual unpatched body. A shared decision would need a special case for it, so only the part that is truly identical moves.

In the getters and describeContents, once the join point is gone, what remains is a choice between two values. I write that as a single conditional return, with the same test as today: patch == null || patch.callSuper(). The order matters, since callSuper must not be called on null, and the short circuit keeps that. callSuper is still asked at most once per call. The longer methods keep their if blocks, because their unpatched bodies are more than one expression.

Take a Filter built with type "status", title "By Status" and isMultiSelect false, as the answer key view model does. With no patch, getType returns "status" and isMultiSelect returns false under the present lines, and the conditional picks the same field reads under the new ones. If a patch is active for "d", does not ask for the super path and returns Boolean.TRUE, the present code passes that object through Conversions.booleanValue and gives true. The new line does the same conversion on the same object, so the answer is again true.

The argument arrays need care. With no varargs, Java passes an empty array, which equals today's new Object[0]. For writeToParcel with flags 0, the present lines build a two-element array holding the parcel and an Integer 0, and applyPatch(patch, this, parcel, i) builds the same two elements in the same order. newArray(3) likewise still yields one element, Integer 3. A null parcel is no trap either: the parameter has the static type Parcel, not Object[], so the compiler wraps it into a one-element array containing null, just as arguments[0] = parcel does now.

One small difference exists in the boxing. Today the ints go through new Integer, whereas varargs boxing uses Integer.valueOf, which may return a shared instance. That would matter only to a patch comparing these objects by identity, which is no sensible thing to rely on. The other difference is one extra stack frame when a patch throws. The exception itself passes through applyPatch untouched, and clone still calls it inside its try block, so it keeps that route.

The casts stay with the callers, since only they know the type: String for the title, Filter for deepCopy, Object[] for newArray. A patch returning the wrong type therefore still fails with a ClassCastException in the method that was called. writeToParcel ignores the result, as it does now. Neither the public signatures nor the field writes in writeToParcel are touched, so the question bank data class that stores filters in a parcel and reads them back through CREATOR needs no change.

A test should pin both routes. Without a patch, the getters should return the constructor values and a parcel round trip should give back equal fields. With a stub patch, it is worth capturing the join point and checking target and arguments: an empty array for getTitle, parcel and flags for writeToParcel, and the creator itself as target for createFromParcel and newArray. A patch whose callSuper returns true should still leave getTitle returning the field. How easily a stub can be installed through EvdezoCrashReporter still has to be checked.

@@ -63,10 +63,7 @@
             io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "clone", null);
             if (patch != null) {
                 if (!patch.callSuper()) {
-                    Object[] arguments = new Object[0];
-                    io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-                    Object result = patch.apply(joinPoint);
-                    return result;
+                    return applyPatch(patch, this);
                 }
                 // The super path is Object.clone, which succeeds because Filter implements
                 // Cloneable but gives a shallow copy sharing the same options list, unlike
@@ -85,45 +82,24 @@
         // The patch key is "b", not the method name, so the lookup keys and method names are
         // independent.
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "b", null);
-        if (patch == null || patch.callSuper()) {
-            return this.type;
-        }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        return (String) patch.apply(joinPoint);
+        return patch == null || patch.callSuper() ? this.type : (String) applyPatch(patch, this);
     }
 
     public final String getTitle() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "c", null);
-        if (patch == null || patch.callSuper()) {
-            return this.title;
-        }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        return (String) patch.apply(joinPoint);
+        return patch == null || patch.callSuper() ? this.title : (String) applyPatch(patch, this);
     }
 
     public final boolean isMultiSelect() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "d", null);
-        if (patch == null || patch.callSuper()) {
-            return this.isMultiSelect;
-        }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        Object result = patch.apply(joinPoint);
         // The patch result is an Object, converted back to a primitive boolean by
         // Conversions.booleanValue.
-        return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(result);
+        return patch == null || patch.callSuper() ? this.isMultiSelect : io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(applyPatch(patch, this));
     }
 
     public final ArrayList<FilterOption> getOptions() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "e", null);
-        if (patch == null || patch.callSuper()) {
-            return this.options;
-        }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        return (ArrayList) patch.apply(joinPoint);
+        return patch == null || patch.callSuper() ? this.options : (ArrayList) applyPatch(patch, this);
     }
 
     // Deep copy: every option is copied as well.
@@ -148,20 +124,12 @@
             // a return.
             throw null;
         }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        return (Filter) patch.apply(joinPoint);
+        return (Filter) applyPatch(patch, this);
     }
 
     public int describeContents() {
         io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.class, "describeContents", null);
-        if (patch == null || patch.callSuper()) {
-            return 0;
-        }
-        Object[] arguments = new Object[0];
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        Object result = patch.apply(joinPoint);
-        return io.evdezo.pebbletracesdk.codepatch.Conversions.intValue(result);
+        return patch == null || patch.callSuper() ? 0 : io.evdezo.pebbletracesdk.codepatch.Conversions.intValue(applyPatch(patch, this));
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -191,11 +159,14 @@
             return;
         }
         // Arguments are boxed into an Object array in parameter order for the patch.
-        Object[] arguments = new Object[2];
-        arguments[0] = parcel;
-        arguments[1] = new Integer(i);
-        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-        patch.apply(joinPoint);
+        applyPatch(patch, this, parcel, i);
+    }
+
+    // Runs a patch in place of a method body and returns its raw result. target is the object the
+    // method was called on, a Filter or its creator; this helper is not patchable itself.
+    private static Object applyPatch(io.evdezo.pebbletracesdk.codepatch.patch.Patch patch, Object target, Object... arguments) {
+        io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(target).setArguments(arguments).toPatchJoinPoint();
+        return patch.apply(joinPoint);
     }
 
     // Throws any throwable, checked or not, without declaring it.
@@ -242,19 +213,13 @@
                 // fails to read.
                 return new Filter(type, title, isMultiSelect, allowGroupDisable, options);
             }
-            Object[] arguments = new Object[1];
-            arguments[0] = parcel;
-            io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-            return patch.apply(joinPoint);
+            return applyPatch(patch, this, parcel);
         }
 
         public final Object[] newArray(int size) {
             io.evdezo.pebbletracesdk.codepatch.patch.Patch patch = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(Filter.Creator2.class, "newArray", Integer.TYPE);
             if (patch != null && !patch.callSuper()) {
-                Object[] arguments = new Object[1];
-                arguments[0] = new Integer(size);
-                io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint joinPoint = new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(arguments).toPatchJoinPoint();
-                return (Object[]) patch.apply(joinPoint);
+                return (Object[]) applyPatch(patch, this, size);
             }
             // Returns an array of nulls of the requested size, for the Parcelable machinery to
             // fill.
